The shared test base can start the app but never ends it. Every activity a test launches stays created and resumed after the test finishes. If a test launches twice, the first activity is left running beside the second. There is also no way to check what survives a restart. The singletons are unset only once, before the test, so a test cannot kill the app midway and start it again with only its stored preferences.

Tests should leave no live activity behind. They should also be able to restart the app as a fresh process would, keeping what was saved.

Today `resetSingletons` runs before each test and does three things. It reflects into `ConfigPreferences` and `ConfigUpdater` and sets each static `instance` field to null. It points `ServicesStub` at its config file and starts it. Then it fetches a fresh `ConfigPreferences`. `launch` writes a fresh config timestamp and the searcher order into those preferences, calls `AppHost.launch()` and keeps the controller and activity in fields. Nothing ever drives that controller towards the end of its lifecycle. No method carries `@After`, and `launch` simply overwrites `controller` and `activity`. Whatever `AppHost.launch()` brought up stays up, and so does any receiver, handler or dialog the activity holds.

That matters most when a test calls `launch` twice. Say a test calls `launch("pl")` and later `launch("gs|pl")`. Today both activities are alive at the second call, and only the second is reachable through the fields. With the new lines, `launch` first destroys the current activity, so the first one is paused, stopped and destroyed before the second is created. The same happens at the end of every test through a new `@After` method, which also clears `controller` and `activity` so nothing stale carries over.

The second gap is restarting. The class comment says each test starts with the singletons unset, "as a new process would". That process simulation is locked inside `@Before`, so only one start per test is possible. Behaviour that rests on what the app stored, such as the searcher order or the config timestamp, cannot be checked across a restart. I want a `relaunch` helper for this. It destroys the running activity, unsets the singletons again, fetches a new `ConfigPreferences` and launches the app, without writing anything into the preferences. Suppose a test runs `launch("pl")`, changes the order to "gs|pl" through the app and then calls `relaunch()`. The new instance should read "gs|pl" back from storage, which is probably shared preferences that Robolectric keeps for the whole test. `relaunch` also does not renew the timestamp the way `launch` does, so a test can let the clock move and see whether the restarted app treats its config as stale.

To serve both entry points, the reflection loop moves out of `resetSingletons` into a private static `clearSingletons`. The shared tail of launching, meaning calling `AppHost.launch()`, casting and storing the fields, moves into a private `start`. `launch` keeps its signature and its return value, so calls like `launch("pl")` and `launch("gs|pl")` in the existing tests behave as before, apart from the earlier activity now being torn down. `resetSingletons` keeps its name and its order of work. It still starts `ServicesStub` and still leaves `prefs` set. `relaunch` deliberately does not restart the stub, because a killed app does not take the server down with it. Restarting the stub twice in one test might also clash with whatever it binds.

An alternative is `controller.recreate()`, which Robolectric offers. That only rebuilds the activity inside the same process, so it keeps the singletons and would hide exactly the bugs a restart should expose. Another option is to reset the singletons inside `launch` itself. That would quietly change what the existing `launch` callers get, because a test that prepared `prefs` before launching would find a different instance afterwards. Keeping restart as its own explicit helper avoids both problems.

For teardown I guard on `controller.get().isDestroyed()`. A test that already destroyed the activity itself then does not get a second `destroy`, which Android would reject. If a test has only paused or stopped the activity, the chain `pause().stop().destroy()` still runs in full. Calling the earlier steps again on an activity already in that state probably just reruns the callbacks, which the app's lifecycle methods should tolerate. When no activity was ever launched, as in tests that exercise a searcher directly, `controller` is null and the method only clears the fields.

The class comment has to say more than it does. It is still true that each test starts with the singletons unset. The comment now also says that the launched activity is destroyed when the test ends, so readers of the subclasses know they need no teardown of their own.

A test for this helper should pin down a few things. After `relaunch()`, `activity` is a different `MainActivity` from the one before, and the earlier one reports `isDestroyed()`. `prefs` is a new `ConfigPreferences` object that still returns the stored searcher order. After a second `launch`, the first activity is destroyed. These checks add cases only. Nothing that tests assert today is loosened.

The remaining risk is how destroy interacts with dialogs that are still showing at teardown. Activity destruction may log a leaked window for them. That is acceptable in tests and is in fact the state the app meets in real use. The only new import needed is JUnit's `After`.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts each test with the app's singletons unset, as a new process would. */
+/**
+ * Starts each test with the app's singletons unset, as a new process would,
+ * and destroys the activity the test launched once it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -32,20 +36,41 @@
 
 	@Before
 	public void resetSingletons() throws Exception {
-		for (Class<?> type : new Class<?>[] { ConfigPreferences.class, ConfigUpdater.class }) {
-			Field instance = type.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		clearSingletons();
 		ServicesStub.configFile = "stubs/services/config.json";
 		ServicesStub.start();
 		prefs = ConfigPreferences.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Destroys the launched activity, if it still lives, so that none outlives its test. */
+	@After
+	public void destroyActivity() {
+		if (controller != null && !controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+	}
+
 	/** Launches the app with the config already fresh and the given searcher order. */
 	protected MainActivity launch(String searchers) throws Exception {
+		destroyActivity();
 		prefs.setLastConfigTimestamp(System.currentTimeMillis());
 		prefs.setSearcherPriorities(searchers);
+		return start();
+	}
+
+	/**
+	 * Destroys the running activity, unsets the singletons as a killed process would lose them
+	 * and launches the app again; what the preferences stored is kept and nothing is written to them.
+	 */
+	protected MainActivity relaunch() throws Exception {
+		destroyActivity();
+		clearSingletons();
+		prefs = ConfigPreferences.getInstance(RuntimeEnvironment.getApplication());
+		return start();
+	}
+
+	private MainActivity start() throws Exception {
 		controller = AppHost.launch();
 		activity = (MainActivity) controller.get();
 		return activity;
@@ -78,4 +103,12 @@
 	protected static void click(View view) {
 		shadowOf(view).checkedPerformClick();
 	}
+
+	private static void clearSingletons() throws Exception {
+		for (Class<?> type : new Class<?>[] { ConfigPreferences.class, ConfigUpdater.class }) {
+			Field instance = type.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
+	}
 }
